The scheduler service client only honours its endpoint settings if they are loaded before the service object is first requested. If anything asks for the service earlier, every call goes to a broken "http://null:0" address for the rest of the process. Loading the settings again, for example after the configuration changes, never reaches the instance that already exists.

Settings should take effect whenever they are loaded. An instance created before configuration should point at the documented defaults, localhost and 8008. A blank host or an unusable port number should fall back to those defaults instead of producing an address that cannot work.

Today the constructor of BruceDataService reads the static host and port once, builds an ApiClient with base path "http://" + host + ":" + port, and stores a SchedulerApi in a final field. initURLParams only writes the two statics. Nothing ever goes back to the instance. The file's own header and comments say so openly: initURLParams must run before the first getInstance, and later changes do not rebuild the base path.

Two failures follow from that. If any code path calls getInstance before startup has run initURLParams, host is still null and port is still 0. The client is built against "http://null:0", and because the field is final and the instance is a process-wide singleton, it stays broken until restart. The second failure is that a configuration reload that calls initURLParams again updates the statics, which nobody reads afterwards, and the running instance keeps talking to the old service.

The fix has to live in this class, because this class owns both the statics and the singleton. I want initURLParams to be the single place that decides the endpoint, and I want it to push the new endpoint into the existing instance when there is one. The SchedulerApi field therefore stops being final. It becomes a volatile, transient field that is replaced as a whole. I also keep the base URL it was built with in a second volatile field, so I can tell whether a new configuration actually changes anything.

I considered the alternative the code almost invites: have getInstance throw when initURLParams has not run yet. That would make the ordering mistake loud. But it changes what getInstance does for every caller, and it still does nothing for the reload case. Rebuilding the client in place fixes both cases and keeps getInstance's contract unchanged. Another option is to construct a fresh ApiClient per call. That wastes work on every request for a value that changes at most a handful of times, and it also scatters the URL logic across every method. A single swap point is simpler.

The swap point is a private, instance-synchronized connect(url). When a client exists and the URL equals the current one, it does nothing. Otherwise it builds the ApiClient exactly as the constructor did, with new ApiClient().setBasePath(url) wrapped in new SchedulerApi(...), and stores the client and the URL. The constructor now just calls connect(buildURL(host, port)). buildURL becomes static so initURLParams can use it without an instance. It is private, so nothing outside depends on its signature. I also add a small public getter for the URL in use, which is handy for diagnostics and for a test to assert against.

Locking needs care. getInstance is a static synchronized method, so it holds the class monitor. initURLParams now writes host and port and looks at instance inside synchronized (BruceDataService.class). That leaves only two orderings. In the first, getInstance constructs the instance after the new values are stored, so the constructor sees them. In the second, the instance already exists and initURLParams reconnects it. No instance can be built from a half-written pair. The lock order is always class monitor then instance monitor, both in getInstance calling the constructor calling connect and in initURLParams calling connect, so there is no deadlock. Every remote method such as createTask, removeTask or getScheduledTasksItemsByDomain reads schedulerApi once per call. A call already in flight finishes on the client it started with, and the next call uses the new one. I do not need to touch those methods.

For the pre-configuration case, I give host and port static initial values, DEFAULT_HOST "localhost" and DEFAULT_PORT 8008. These are the same defaults initURLParams already used, one as the lookup default for the host key and one as the fallback in the catch. An instance created too early now points at http://localhost:8008 instead of http://null:0. Once initURLParams runs, it is moved to the configured endpoint. The comment in initURLParams that said the fields are null and 0 before any successful call becomes false, so I rewrite it to name the defaults.

While I am in the configuration path, I tighten the parsing that feeds the URL. The reason is the same: an address that cannot work should not be built. The host goes through a helper that trims it and falls back to localhost when it is null or blank. Today a configured empty string yields "http://:8008". The port goes through a helper that trims, parses and accepts only 1 to 65535. Anything else gets 8008, just as non-numeric text already does. Null still maps to 8008 as before, via an explicit check instead of relying on parseInt throwing. These are behaviour changes a deployer could notice, and the task states them.

Here is an example with the present code. Say getInstance runs first, then initURLParams with host "sched" and port "9000". The instance keeps base path "http://null:0" forever, and every createTask ends in an ApiException wrapped into IllegalStateException. With the new code, the instance starts on "http://localhost:8008". The initURLParams call stores sched and 9000, sees an existing instance, and connect rebuilds the client on "http://sched:9000". The next createTask goes there.

A second example covers the port. With port "70000" and host "bruce", the present code builds "http://bruce:70000". The new code builds "http://bruce:8008". A value of " 9000" with surrounding spaces used to fail parseInt and fall to 8008. It now trims to 9000. Calling initURLParams twice with identical settings leaves the existing client untouched, because connect sees an equal URL.

A null SystemConfig still returns early without touching anything, as before. A null or non-numeric port still ends up at 8008. The property keys "bruce.service.host" and "bruce.service.port" are unchanged, so no deployed configuration needs to move. The localized error texts and exception types of the create, remove and trigger calls are untouched. Query methods still return Result values or null exactly as before.

The header comment at the top of the file explicitly documents the old ordering requirement, so it has to be rewritten. It should now describe that either order works, what an unconfigured instance points at, and that later changes reach the existing instance. The field comments for host, port and the client also say who writes them and how the client is replaced, so the locking rule is recorded next to the data it protects.

A test should pin down several things. getInstance before any initURLParams reports "http://localhost:8008". A following initURLParams with host "sched" and port "9000" changes the reported URL to "http://sched:9000" on the same instance. A blank host yields localhost. The ports "0", "-1", "70000", "abc" and a missing value all yield 8008, while "65535" and " 9000" are accepted. A repeated initURLParams with unchanged values keeps the same client. Because the instance is static, such a test has to set up configuration carefully or run in isolation.

@@ -1,9 +1,10 @@
 /*
  * Wraps the scheduler service's REST client in one lazily created, process-wide instance that
  * turns UI task items into schedule templates and relays create, remove, trigger and query calls.
- * initURLParams must run before the first getInstance call, because the constructor reads the
- * static host and port once to build the client's base path, and later changes to them do not
- * reach an instance that already exists. createTask copies a task's fields, then any extra
+ * initURLParams may run before or after the first getInstance call: an instance built before any
+ * configuration points at localhost:8008, and each later call to initURLParams that changes the
+ * host or port swaps the client of the existing instance for one with the new base path, so calls
+ * started afterwards reach the newly configured service. createTask copies a task's fields, then any extra
  * parameters whose names appear in ExtraParameters, then appends a domain parameter. Write calls
  * turn client errors into IllegalStateException, while query calls log the failure and return a
  * Result or null.
@@ -314,19 +315,37 @@
      * Scheme prefix of the bruce service url.
      */
     private static final String API_URL_PREFIX = "http://";
+    /**
+     * Host used when the configuration gives none or gives a blank one.
+     */
+    private static final String DEFAULT_HOST = "localhost";
+    /**
+     * Port used when the configuration gives none, a non-numeric one or one outside the valid range.
+     */
+    private static final int DEFAULT_PORT = 8008;
+    /**
+     * Lowest and highest port accepted from the configuration.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     // ------------------------------------------------------------------------
     /**
-     * Host of bruce service.
-     */
-    private static String host;
-    /**
-     * Port of bruce service.
-     */
-    private static int port;
-    /**
-     * api implementation for bruce service calls
-     */
-    private final transient SchedulerApi schedulerApi;
+     * Host of bruce service; written only while holding the class lock, together with port.
+     */
+    private static String host = DEFAULT_HOST;
+    /**
+     * Port of bruce service; written only while holding the class lock, together with host.
+     */
+    private static int port = DEFAULT_PORT;
+    /**
+     * api implementation for bruce service calls; replaced as a whole when the endpoint changes
+     * and read once per remote call, so a call in flight keeps the client it started with.
+     */
+    private transient volatile SchedulerApi schedulerApi;
+    /**
+     * Base url the current client was built with.
+     */
+    private transient volatile String apiUrl;
 
     /**
      * Set at most once, inside the synchronized getInstance; volatile makes the finished reference
@@ -335,14 +354,36 @@
     private static volatile BruceDataService instance;
 
     private BruceDataService() {
-        // The base path is fixed here from whatever host and port hold at first construction;
-        // calling initURLParams later does not rebuild it.
-        String apiUrl = buildURL(host, port);
+        // The first base path comes from whatever host and port hold now, which are the defaults
+        // when initURLParams has not run yet; initURLParams later rebuilds it through connect.
+        connect(buildURL(host, port));
+    }
+
+    /**
+     * Points this instance at the given base url. The client is rebuilt only when the url differs
+     * from the one in use, so repeated initialization with unchanged settings keeps the client.
+     *
+     * @param url base url of bruce service
+     */
+    private synchronized void connect(final String url) {
+        if (schedulerApi != null && url.equals(apiUrl)) {
+            return;
+        }
         ApiClient bruceClient = new ApiClient()
-                .setBasePath(apiUrl);
-        // Every remote call of this class goes through this single client, so its base path
-        // decides which service all of them reach.
+                .setBasePath(url);
+        // Every remote call of this class goes through the client held here, so its base path
+        // decides which service all calls started after this point reach.
         this.schedulerApi = new SchedulerApi(bruceClient);
+        this.apiUrl = url;
+    }
+
+    /**
+     * Method returns base url the service calls currently go to.
+     *
+     * @return url
+     */
+    public String getApiUrl() {
+        return apiUrl;
     }
 
     /**
@@ -366,7 +407,7 @@
      * @param port port
      * @return url
      */
-    private String buildURL(String host, int port) {
+    private static String buildURL(String host, int port) {
         return API_URL_PREFIX +
                 host +
                 ":" +
@@ -379,21 +420,59 @@
      * @param systemConfig configuration of bruce service
      */
     public static void initURLParams(final SystemConfig systemConfig) {
-        // A null config leaves host and port unchanged, and before any successful call they are
-        // still null and 0.
+        // A null config leaves host and port unchanged, and before any successful call they still
+        // hold the defaults, localhost and 8008.
         if (systemConfig == null) {
             return;
         }
         // localhost is passed as the default for the host key in the config lookup.
-        host = systemConfig.get("bruce.service.host", "localhost");
-        try {
-            // Integer.parseInt throws NumberFormatException for null as well as for text such as
-            // "abc", so a missing or non-numeric port falls to 8008; a numeric value is taken as
-            // is, with no range check.
-            port = Integer.parseInt(systemConfig.get("bruce.service.port"));
-
+        final String newHost = parseHost(systemConfig.get("bruce.service.host", DEFAULT_HOST));
+        final int newPort = parsePort(systemConfig.get("bruce.service.port"));
+        // getInstance holds the same class lock, so an instance is either built after the new
+        // values are stored or already exists and is reconnected here; none keeps stale values.
+        synchronized (BruceDataService.class) {
+            host = newHost;
+            port = newPort;
+            BruceDataService current = instance;
+            if (current != null) {
+                current.connect(buildURL(newHost, newPort));
+            }
+        }
+    }
+
+    /**
+     * Normalizes the configured host.
+     *
+     * @param value configured host, may be null
+     * @return trimmed host, or localhost when the value is null or blank
+     */
+    private static String parseHost(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_HOST;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Parses the configured port.
+     *
+     * @param value configured port, may be null
+     * @return port between 1 and 65535, or 8008 when the value is missing, non-numeric or out of range
+     */
+    private static int parsePort(final String value) {
+        if (value == null) {
+            return DEFAULT_PORT;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            // Zero, negative numbers and values above the port range cannot address a service,
+            // so they fall back just as non-numeric text does.
+            if (parsed < MIN_PORT || parsed > MAX_PORT) {
+                return DEFAULT_PORT;
+            }
+            return parsed;
         } catch (NumberFormatException e) {
-            port = 8008;
+            return DEFAULT_PORT;
         }
     }
 
